An H5 package configuration can list dependencies, but the entries hold nothing, so nobody can tell which packages are needed, and the log shows only a class name and a hash for each one.

Each dependency should carry the identifier of the package it needs and the lowest acceptable version, under the names `identifier` and `version`, as the configuration does for itself. Given the configurations of the installed packages, we should be able to learn which dependencies are still unmet, with 1.10 counting as later than 1.9. Logged dependencies should show both values. Existing accessors must keep working.

The configuration object has a list typed as `List<Dependencies>`, with a setter and a getter, so on the surface dependencies are supported. The element type is where that stops. `Dependencies` is an inner class with an empty body, and its own comment says it serves only as the element type of the list. Whatever a configuration says about the packages it needs, the object can keep only the number of entries.

The logging output shows the same gap. `toString` concatenates the list, the list prints its elements, and since `Dependencies` does not override `toString`, each element appears as a class name and an identity hash. Someone reading a log learns that there is one dependency but not which one, and the hash is no help in comparing one run with another.

So the first need is data. A dependency has to say which package it means and how recent that package must be. The outer class already describes a package by `identifier` and `version`, so I use those two names inside the dependency as well. The bean is probably filled by a JSON mapper that matches keys to member names, which makes the names matter. They should be checked against a real configuration before anything relies on them, because a differently named key would probably leave the value null.

Data alone would leave every caller to write the same loop: go through the dependencies, look for an installed package with that identifier, compare versions. That question concerns this class's own fields on both sides, the dependency list on one bean and the identifier and version on the others, so I answer it here. `findMissingDependencies` takes the installed configurations and returns the entries that none of them meets. Returning the entries rather than a yes or no lets a caller go on to fetch what is missing, since each entry names its package and the version wanted.

The version check is the part most easily done wrong. Versions are strings here, and plain string order puts "1.10" before "1.9", because the character 1 sorts before 9. I therefore split on dots and compare part by part as numbers. The class also has a long `build`, which would be simpler to compare, but a minimum build would give the dependency a different notion of "recent enough" from the version string a person reads in the configuration. I prefer the version string.

Take a configuration with one dependency, identifier "base" and version "1.9", and an installed "base" at "1.10". Today the dependency cannot hold either value, and the log shows only its class name and hash. With the new code the first parts are both 1, the second parts are 10 and 9, so the installed package is recent enough and the result is an empty list. The log then shows `Dependencies{identifier='base', version='1.9'}` for that entry.

If the installed "base" is at "1.8" instead, the second parts are 8 and 9, the check fails, and the returned list holds that one dependency. If "base" is not installed at all, the loop finds no matching identifier and the same entry comes back. The two cases look alike to the caller, which is fine, because in both of them the package has to be fetched.

Versions of different length need a rule. I count a missing part as 0, so "1.2" and "1.2.0" are equal and each satisfies the other, while "1.2" does not satisfy "1.2.1". For the numeric comparison I use `BigInteger` rather than parsing to an int or a long. Some version schemes put a date or a long counter in a part, and a value too large for the type would otherwise turn a simple question into an exception.

A part that is not purely digits, as in "1.0-beta", falls back to text order. The consequence is that "1.0-beta" counts as later than "1.0", since "0-beta" sorts after "0". Full pre-release ordering would need a convention that nothing in this class establishes, so I keep the fallback simple and state it in the method's comment. What matters most is that such a string gives a definite answer and does not throw.

Absent values also need a meaning. A dependency with a null or empty version accepts any version of its package, which is the natural reading of an entry that states no minimum. An installed package with no version cannot prove that it meets a stated minimum, so it does not. A dependency without an identifier is never met and is always returned, because silently passing an entry that names nothing would hide a malformed configuration. A null list of dependencies gives an empty result, and a null entry in that list is skipped. The list of installed packages comes from the caller, and I expect a real list there, empty when nothing is installed.

There are two version strings on the bean, `version` and `testVersion`. I check against `version` only and say so at the field. Choosing the test version when `isDebug` has some value is tempting, but these lines do not say which values of that int mean what, and a wrong guess would make the result differ between devices in a way that is hard to explain. If test packages should count one day, that deserves its own decision.

I considered making `Dependencies` a static class, since it has no use for the enclosing instance. That would break any code that creates one through `bean.new Dependencies()`, and nothing in this need requires it, so it stays an inner class. The cost is a subtlety: its `identifier` and `version` hide the outer fields of the same names. Inside the class the unqualified names mean the dependency's own values, which is what the check wants, and the installed package's values are reached through the candidate.

Several comments would become false and have to follow. The opening description calls the class a plain holder, the one on `Dependencies` says it has no members, and the one in `toString` explains the hash. The setter and getter for the list keep their signatures. The visible difference for existing code is the logged text of a dependency, which changes for any list that is not empty, and the header "H5Config.Json" is left as it is.

A test should pin down the version rule first: "1.10" against a required "1.9" passes, "1.8" fails, "1.2" and "1.2.0" satisfy each other, and a very long numeric part does not throw. Next come the absent values, meaning no required version, no installed version and no identifier. Then a bean with two dependencies, one of them met, should return exactly the other, and with both unmet the order should match the list. Last, the logged text of a bean with one dependency should contain its identifier and version.

@@ -1,15 +1,21 @@
 /*
- * Plain holder for the fields of an H5 package configuration: dependencies, hidden and
+ * Holder for the fields of an H5 package configuration: dependencies, hidden and
  * auto-download flags, release note, build number, name, identifier, index entry, debug marker,
  * and release and test version strings. Every field has its own getter and setter, and toString
- * prints each field on its own line for logging.
+ * prints each field on its own line for logging. It also tells which of the dependencies a list
+ * of installed packages leaves unmet.
  */
 package com.telneria.gwyc.sdk.db.h5;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class H5JsonBean {
 
+    /**
+     * The packages this one needs, each with the lowest version that will do.
+     */
     private List<Dependencies> dependencies;
     private boolean hidden;
     private boolean autoDownload;
@@ -22,6 +28,9 @@
     private String identifier;
     private String index;
     private int isDebug;
+    /**
+     * Release version, the one that dependencies of other packages are checked against.
+     */
     private String version;
     private String testVersion;
 
@@ -32,6 +41,22 @@
         return dependencies;
     }
 
+    /**
+     * Returns the dependencies that none of the installed packages meets, in their listed order.
+     * The result is empty when nothing is missing or no dependencies are set.
+     */
+    public List<Dependencies> findMissingDependencies(List<H5JsonBean> installed) {
+        List<Dependencies> missing = new ArrayList<>();
+        if (dependencies != null) {
+            for (Dependencies dependency : dependencies) {
+                if (dependency != null && !dependency.isMetBy(installed)) {
+                    missing.add(dependency);
+                }
+            }
+        }
+        return missing;
+    }
+
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
@@ -88,6 +113,37 @@
         return version;
     }
 
+    /**
+     * Tells whether the release version is the given one or a later one. Dotted parts compare as
+     * numbers, so 1.10 is later than 1.9, and as text where either is not a number. Missing parts
+     * count as 0. A null or empty required version accepts every package.
+     */
+    public boolean hasVersionAtLeast(String required) {
+        if (required == null || required.isEmpty()) {
+            return true;
+        }
+        if (version == null || version.isEmpty()) {
+            return false;
+        }
+        String[] own = version.split("\\.");
+        String[] needed = required.split("\\.");
+        for (int i = 0; i < Math.max(own.length, needed.length); i++) {
+            int order = compareParts(i < own.length ? own[i] : "0",
+                    i < needed.length ? needed[i] : "0");
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
+    private static int compareParts(String own, String needed) {
+        if (own.matches("[0-9]+") && needed.matches("[0-9]+")) {
+            return new BigInteger(own).compareTo(new BigInteger(needed));
+        }
+        return own.compareTo(needed);
+    }
+
     public void setTestVersion(String testVersion) {
         this.testVersion = testVersion;
     }
@@ -104,17 +160,49 @@
     }
 
     /**
-     * A non-static inner class with no members, so each instance is tied to an enclosing
-     * H5JsonBean; here it serves only as the element type of the dependencies list.
+     * A package that this one needs, with the lowest version that will do. A non-static inner
+     * class, so each instance is tied to an enclosing H5JsonBean.
      */
     public class Dependencies {
+
+        private String identifier;
+        private String version;
+
+        public void setIdentifier(String identifier) {
+            this.identifier = identifier;
+        }
+        public String getIdentifier() {
+            return identifier;
+        }
+
+        public void setVersion(String version) {
+            this.version = version;
+        }
+        public String getVersion() {
+            return version;
+        }
+
+        // A dependency without an identifier names no package, so nothing meets it.
+        private boolean isMetBy(List<H5JsonBean> installed) {
+            for (H5JsonBean candidate : installed) {
+                if (identifier != null && identifier.equals(candidate.getIdentifier())
+                        && candidate.hasVersionAtLeast(version)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public String toString() {
+            return "Dependencies{identifier='" + identifier + "', version='" + version + "'}";
+        }
     }
 
     @Override
     public String toString() {
         // The header reads H5Config.Json rather than the class name. The dependencies list prints
-        // through List.toString, and because Dependencies does not override toString, each element
-        // shows as its class name and identity hash.
+        // through List.toString, so each element shows its identifier and version.
         return "H5Config.Json{\n" +
                 "dependencies=" + dependencies +
                 ", \nhidden=" + hidden +
